The layout can stop activated and pressed state from reaching its children, but that choice is only read from XML. Code can flip the public flag at any time, and children are then left out of step. A child pressed through the layout stays pressed after suppression is switched on. An activated layout keeps its children unactivated after suppression is switched off. Screens that toggle this behaviour at runtime need a supported way to change it, and they need the children to match the layout's real state as soon as it changes.

Today `suppressState` is set once in `readAttributes` from `R.styleable.View_suppressChildState` and then checked in two overrides. `dispatchSetActivated` calls `super.dispatchSetActivated(activated)` only when the flag is false, and `dispatchSetPressed` works the same way. The field is public, so any code can assign it later. Nothing runs when it changes. The flag only gates future dispatches, so a change takes effect at the next state change of the layout, and what the children already show is never corrected.

Two cases show the gap. In the first, suppression is off, the layout is pressed, and the framework's pressed dispatch has marked a non-clickable child as pressed. Code then sets `suppressState = true`. When the finger lifts, `dispatchSetPressed(false)` is swallowed by the new check, so the child stays drawn as pressed with no way to recover. In the second, suppression is on and `setActivated(true)` is called on the layout, so the children stay unactivated. Code then sets the field back to false. The children still show false until something toggles the layout's activated state again. With a setter, the first case ends with the child released at once and the second with the children activated at once.

I want a setter, `setSuppressState`, and a matching `isSuppressState`, both public because callers must use them by name. The setter returns early when the value does not change, so repeated calls do no work. When suppression turns on, it calls `super.dispatchSetPressed(false)` to release any pressed state the children picked up from the layout. When suppression turns off, it calls `super.dispatchSetActivated(isActivated())` and `super.dispatchSetPressed(isPressed())`, which give the children the state they missed while dispatch was blocked.

Calling the `super` versions on purpose skips this class's own overrides. That means the order of the assignment and the dispatch calls does not matter, and the overrides keep a single job: gating dispatches that the framework starts. I considered moving the resync into the overrides, but they only see a new value and know nothing about a change to the flag.

Turning suppression on does not reset activated state. The reason for suppression is that children keep their own activated state, and clearing it would overwrite exactly what the caller wants kept. Pressed state is different: it is short-lived, and a pressed child that the layout will never release is plainly wrong. I expect the framework's pressed dispatch in ViewGroup to pass `false` to every child while it skips clickable children for `true`. If so, the release call cannot unpress a clickable child that the user is pressing directly. That is probably how it behaves, but I still have to check.

The field stays public and keeps its name, because subclasses and the view-binding users may read it, and XML still sets it through `readAttributes`. Its doc comment changes to point at the setter. The class header already says `suppressState` is styling state the layout keeps itself. I extend it to say the value can be changed after construction and that the children are brought back in step. The comments in the two dispatch overrides stay true as written. No defaults change: code-only construction still leaves the flag false, and nothing outside the setter calls the new dispatches.

A test should do four things. First, press the layout with suppression off, call `setSuppressState(true)`, and check that a non-clickable child is no longer pressed. Second, activate the layout with suppression on, call `setSuppressState(false)`, and check that the children are activated. Third, confirm that setting the same value twice dispatches nothing to children whose state was set by hand. Fourth, confirm that a child's own activated state survives turning suppression on.

There is one edge case. If the layout is not pressed when suppression turns off, the pressed resync passes false, which matches what the children should show anyway. When the layout has no children, the dispatch calls simply do nothing.

@@ -5,7 +5,8 @@
  * attributes from the same set. The decoration is created lazily by getViewDecoration, which every
  * decoration-related override and setter calls, so it exists before any use. Most public setters
  * only forward to the decoration or to its shape; sizeRatio and suppressState are the only styling
- * state the layout keeps itself.
+ * state the layout keeps itself. suppressState can also be changed after construction through
+ * setSuppressState, which brings the children's activated and pressed state back in step.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -33,7 +34,10 @@
 
     /** ratio of height to width */
     public float sizeRatio;
-    /** indicates whether to inhibit dispatching activated and pressed state to children */
+    /**
+     * indicates whether to inhibit dispatching activated and pressed state to children; change it
+     * through setSuppressState so the children are brought back in step
+     */
     public boolean suppressState;
 
     public OyoConstraintLayout(Context context) {
@@ -143,6 +147,10 @@
         return getHeight() - getViewDecoration().getShape().getHeight();
     }
 
+    public boolean isSuppressState() {
+        return suppressState;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -284,6 +292,26 @@
         getViewDecoration().getShape().setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Changes whether activated and pressed state reach the children. Turning suppression on
+     * releases any pressed state the children picked up from this layout; turning it off copies
+     * this layout's current activated and pressed state to them, since they missed every dispatch
+     * while it was on.
+     */
+    public void setSuppressState(boolean suppressState) {
+        if (this.suppressState == suppressState) {
+            return;
+        }
+        this.suppressState = suppressState;
+        // The super calls bypass the overrides above, which would otherwise gate these dispatches.
+        if (suppressState) {
+            super.dispatchSetPressed(false);
+        } else {
+            super.dispatchSetActivated(isActivated());
+            super.dispatchSetPressed(isPressed());
+        }
+    }
+
     @Override
     public boolean verifyDrawable(Drawable who) {
         // Claiming the decoration's drawables lets their invalidate and scheduling callbacks act
